When a batch of custom external metrics is rejected, the error only says that a metric ID or a name within an analysis group is not unique. It does not say which metrics collide, or whether the other party is in the same batch or already stored in the index. In a large import that means searching by hand.

Extend each conflict message so it identifies every metric involved, and marks those already stored. The current sentences should stay as the start of each message, there should still be one message per conflict, and which batches are accepted must not change.

The validation makes two independent checks on an incoming batch: repeated metric IDs, and names that clash inside one analysis group. Both detect the problem correctly, but both forget who caused it. The name check keeps a Set of names per group and the ID check keeps a Set of IDs. When a second occurrence turns up, all the code knows is that the value was seen before, so that is all the message can say.

Take a stored metric with ID "m1", name "Lines" and group "A", and a batch holding one entry with ID "m2", the same name and the same group. Today the stored name is seeded first, the batch entry finds it in the set, and the message is: Metric name "Lines" is not unique in analysis group "A". The reader sees a batch in which "Lines" occurs once and has to work out that the counterpart is in the index. Under the new lines the same sentence is followed by: It is used by the metric ids "m1" (already stored), "m2". That points straight at both parties and says which one is not in the submitted data.

The ID check has the same gap. For a batch where ID "a" belongs to "Lines" in group "A" and also to "Files" in group "B", today's text is: Metric id "a" is not unique. Repeating the ID would add nothing there, so the useful detail is the name and group of each entry that claims it. The new message goes on with: It is used by the metrics "Lines" in analysis group "A", "Files" in analysis group "B".

The smallest step would be to remember the first owner of each name and mention it when a later entry clashes. I decide against that because of how repeats behave. At present three batch entries sharing a name give two identical strings, which the result set collapses into one message. If each message mentioned the current entry and the first owner, those strings would differ and one conflict would turn into two lines. Collecting all users of a name first and reporting afterwards keeps one message per conflict and makes that message complete.

So the name check gets a map from group to name to the list of IDs using that name. Stored metrics go in first, each with the marker, then the batch entries. A final pass over the batch reports any name whose list has more than one element. Every batch entry sharing a name in a group builds the same string from the same list, so the error set still absorbs the repeats.

This accepts and rejects exactly what the present loop does. Now, an error arises when a batch entry's name is already present in its group, either from the index or from an earlier batch entry. With the lists, every batch entry contributes itself, so a size above one means there is at least one other user, stored or in the batch. A single unique name gives a list of one and passes. The same name in two different groups lands in two separate lists and passes as well.

One subtle case is duplicates among the stored metrics themselves. The present set swallows them silently, and a batch should not fail because of old data it does not touch. Because the reporting pass walks only the batch entries, a stored pair sharing a name stays unreported as long as no incoming entry uses that name in that group. If one does, the batch is rejected as it is today, and the message lists both stored IDs along with the new one, which is what someone cleaning up would want to know.

Another case is submitting a metric that already exists under the same ID, name and group. That is rejected by the name check today, and I leave it so; allowing updates would be a different decision. The message becomes "m1" (already stored), "m1", which makes it plain that the metric clashes with its own stored version. I deliberately do not collapse equal IDs in the list, since that repetition is the information.

The helper that returns the live set for a group becomes one that returns the live list for a metric's name within its group, using computeIfAbsent on both levels. Plain HashMaps tolerate a null key there just as the present map and sets do, so an entry without a group or name is handled no more strictly than before. The marker text for stored metrics sits in a private constant, as it is part of the wording a user reads. No new imports should be needed, since lists and maps are already used in this class, and the public signature is untouched.

The validation has two callers, ExternalMetricDescriptionService and ExternalMetricsImportExportService, and both pass their schema entries together with the description index. They compile as before and still get a BadRequestException for the same input; only the text grows. Since each message begins with the unchanged sentence, anything matching on that sentence probably keeps working, but a test comparing the full text would need its expectation extended. That still has to be checked in the service module.

The ID check reads each entry's name and group, which it did not do before. The name check reads the same values for every batch entry anyway, so this puts no new demand on the input. The comment about IDs [a, b, a, a] has to be reworded, because the single message for "a" now comes from one list of three metrics and no longer from a set absorbing a repeated string. The class overview and the validation's Javadoc should also mention that conflicts name their metrics.

Tests should pin down a clash with a stored metric, including the marker, and a clash purely within a batch without it. A name used three times in one group should give one message with three IDs in order, stored ones first. A repeated ID should list each name with its group. On the accepting side, the same name in different groups, and stored duplicates that the batch does not touch, should both pass without an exception.

@@ -4,8 +4,8 @@
  * entry, grouped by analysis group under the "Custom Metrics" indicator. configureProject adds the
  * enabled entries to the code metric schema and creates a cheap parallel
  * ExternalMetricsSynchronizer trigger. The static validation checks an incoming batch for repeated
- * metric IDs and for names that clash within an analysis group, collecting every message before it
- * throws once.
+ * metric IDs and for names that clash within an analysis group. Each message names all metrics
+ * involved in the conflict, and every message is collected before the validation throws once.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -74,6 +74,9 @@
 	 */
 	public static final String CUSTOM_METRICS_QUALITY_INDICATOR = "Custom Metrics";
 
+	/** Follows the ID of a metric in validation messages if the metric comes from the index and not from the batch. */
+	private static final String STORED_METRIC_MARKER = " (already stored)";
+
 	/**
 	 * Snapshot taken in the constructor; later changes to the index are not seen by this instance.
 	 */
@@ -93,7 +96,14 @@
 		}
 	}
 
-	/** Checks the validity of the custom external metrics. */
+	/**
+	 * Checks the validity of the custom external metrics. Metric IDs have to be unique within the given entries, and
+	 * metric names have to be unique within their analysis group, including the metrics already stored in the index.
+	 *
+	 * @throws BadRequestException
+	 *             if there is at least one conflict. The message names all metrics involved in each conflict and marks
+	 *             those that are already stored.
+	 */
 	public static void validateCustomExternalMetrics(List<MetricSchemaChangeEntry> metricEntries,
 			ExternalMetricsDescriptionIndexBase externalMetricsDescriptionIndex) throws StorageException,
 			BadRequestException {
@@ -121,54 +131,55 @@
 		// incoming "Lines" in "A" an error, while "Lines" in group "B" passes.
 		List<MetricSchemaChangeEntry> customExternalMetrics = externalMetricsDescriptionIndex.getAllMetrics();
 
-		// metric names within the same analysis group have to be unique
-		Map<String, Set<String>> metricDefinitionNames = new HashMap<>();
-		// Duplicates among the stored metrics themselves are absorbed by the set and never
-		// reported.
-		customExternalMetrics.forEach(metric -> {
-			Set<String> namesInAnalysisGroup = getNamesInMetricAnalysisGroup(metric, metricDefinitionNames);
-			namesInAnalysisGroup.add(metric.getMetricDirectoryEntry().getName());
-		});
-
+		// metric names within the same analysis group have to be unique; all users of a name are
+		// collected before anything is reported, so that a message can list every one of them
+		Map<String, Map<String, List<String>>> metricIdsByGroupAndName = new HashMap<>();
+		customExternalMetrics.forEach(metric -> getMetricIdsWithSameName(metric, metricIdsByGroupAndName).add(
+				"\"" + metric.getMetricId() + "\"" + STORED_METRIC_MARKER));
+		metricEntries.forEach(metric -> getMetricIdsWithSameName(metric, metricIdsByGroupAndName).add(
+				"\"" + metric.getMetricId() + "\""));
+
+		// Only names used by the batch are checked, so duplicates among the stored metrics
+		// themselves are not reported on their own.
 		for (MetricSchemaChangeEntry metricEntry : metricEntries) {
-			Set<String> namesInAnalysisGroup = getNamesInMetricAnalysisGroup(metricEntry, metricDefinitionNames);
+			List<String> metricIds = getMetricIdsWithSameName(metricEntry, metricIdsByGroupAndName);
 
 			String metricDirectoryEntryName = metricEntry.getMetricDirectoryEntry().getName();
 
-			// A name clashes with both stored names and names that appear earlier in the same
-			// batch; the first occurrence is accepted and each later one is reported.
-			if (namesInAnalysisGroup.contains(metricDirectoryEntryName)) {
+			// Entries that share a name yield identical strings, which the set absorbs.
+			if (metricIds.size() > 1) {
 				errorMessages.add("Metric name \"" + metricDirectoryEntryName + "\" is not unique in analysis group \""
-						+ metricEntry.getAnalysisGroup() + "\".");
-			} else {
-				namesInAnalysisGroup.add(metricDirectoryEntryName);
+						+ metricEntry.getAnalysisGroup() + "\". It is used by the metric ids "
+						+ String.join(", ", metricIds) + ".");
 			}
 		}
 		return errorMessages;
 	}
 
-	private static Set<String> getNamesInMetricAnalysisGroup(MetricSchemaChangeEntry metric,
-			Map<String, Set<String>> metricDefinitionNames) {
-		String analysisGroupName = metric.getAnalysisGroup();
-		// Returns the set held in the map, so names the caller adds to it stay visible for later
-		// entries in the same group.
-		metricDefinitionNames.putIfAbsent(analysisGroupName, new HashSet<>());
-		return metricDefinitionNames.get(analysisGroupName);
+	private static List<String> getMetricIdsWithSameName(MetricSchemaChangeEntry metric,
+			Map<String, Map<String, List<String>>> metricIdsByGroupAndName) {
+		// Returns the list held in the map, so IDs the caller adds to it stay visible for later
+		// entries with the same name in the same group.
+		return metricIdsByGroupAndName.computeIfAbsent(metric.getAnalysisGroup(), group -> new HashMap<>())
+				.computeIfAbsent(metric.getMetricDirectoryEntry().getName(), name -> new ArrayList<>());
 	}
 
 	private static Set<String> validateUniqueMetricIds(List<MetricSchemaChangeEntry> metricEntries) {
 		Set<String> errorMessages = new HashSet<>(0);
 
-		Set<String> uniqueMetricIds = new HashSet<>();
+		Map<String, List<String>> metricsById = new HashMap<>();
 		for (MetricSchemaChangeEntry metricEntry : metricEntries) {
-			// For example, IDs [a, b, a, a] produce one message for "a", because the second repeat
-			// yields an identical string that the set absorbs.
-			if (uniqueMetricIds.contains(metricEntry.getMetricId())) {
-				errorMessages.add("Metric id \"" + metricEntry.getMetricId() + "\" is not unique.");
-			} else {
-				uniqueMetricIds.add(metricEntry.getMetricId());
-			}
-		}
+			metricsById.computeIfAbsent(metricEntry.getMetricId(), id -> new ArrayList<>())
+					.add("\"" + metricEntry.getMetricDirectoryEntry().getName() + "\" in analysis group \""
+							+ metricEntry.getAnalysisGroup() + "\"");
+		}
+		// For example, IDs [a, b, a, a] produce one message for "a", which lists all three metrics.
+		metricsById.forEach((metricId, metrics) -> {
+			if (metrics.size() > 1) {
+				errorMessages.add("Metric id \"" + metricId + "\" is not unique. It is used by the metrics "
+						+ String.join(", ", metrics) + ".");
+			}
+		});
 		return errorMessages;
 	}
 
